The "not chosen" value -101011010 for `what` is a bare literal written twice: once as the field's default and again in the task's check. The fallback 101010 appears only as a literal inside that check. If someone changes one copy and misses the other, the fallback silently stops working. Handler code also has no name to compare incoming messages against. Both values should be defined once and usable by callers, with messages staying exactly as they are today.

Today `SpeedTester.what` starts at -101011010. `SpeedTask.run` repeats that number in `what == -101011010 ? 101010 : what` to decide whether to send 101010 instead. The sentinel therefore lives in two places that must agree, and nothing in the code links them. The fallback 101010 exists only inside the ternary. A Handler that receives these messages has to hard-code 101010 in its own `switch`. Anyone who wants to reset `what` back to "unset" has to copy the negative literal. The field's doc comment repeats the raw fallback number too.

I will introduce two public static final ints on `SpeedTester`: `UNSET_WHAT` holding -101011010 and `DEFAULT_WHAT` holding 101010. The field default becomes `UNSET_WHAT`. The fallback rule moves into a small public static `resolveWhat(int)`, so the comparison is written once. `SpeedTask` is a static nested class, so `run` can call `resolveWhat(what)` by its simple name. The constants are public because Handler code is the natural consumer of `DEFAULT_WHAT`. These additions are the only thing a caller would notice. The `what` field keeps its name, type and starting value.

I could resolve the value once, in `start()` or in the `SpeedTask` constructor, and pass the final number down. That would change behaviour, though. `SpeedTask.what` is public, and `run` currently reads it on every tick. Code that assigns `task.what` after `start()` still gets the fallback applied today. Resolving early would send the raw sentinel in that case. Keeping the resolution inside `run` through the helper preserves that. It also keeps `SpeedTask` usable on its own with the sentinel, as it is now.

Two examples. With `what` left alone, it holds -101011010. The old ternary yields 101010, and `resolveWhat(-101011010)` also returns `DEFAULT_WHAT`, 101010. With `what` set to 7, both versions send 7. A caller who explicitly sets 101010 gets 101010 in both versions as well. No other input changes meaning, because the helper is the same ternary under a name. The `message.obj` speed string, the Timer scheduling and the delay and period handling are all outside this change. I also rewrite the field's doc comment so it refers to the constants rather than to numbers that no longer appear there.

A test should check three things: `resolveWhat(UNSET_WHAT) == DEFAULT_WHAT`, `resolveWhat(x) == x` for any other x including `DEFAULT_WHAT` itself, and a fresh `SpeedTester` having `what == UNSET_WHAT`. A test with a mock Handler could run a `SpeedTask` built with the sentinel and confirm the message carries 101010. That pins down that the observable message codes match what is sent today.

@@ -25,10 +25,25 @@
     public long delay = 1000;
     public long period = 1000;
     /**
-     * While left at this value, the task sends message.what 101010 instead. Assign another value
-     * before start() to use it.
+     * Value of {@link #what} meaning "not chosen"; while it is in place the task sends
+     * {@link #DEFAULT_WHAT} instead.
      */
-    public int what = -101011010;
+    public static final int UNSET_WHAT = -101011010;
+    /** message.what sent while {@link #what} is left at {@link #UNSET_WHAT}. */
+    public static final int DEFAULT_WHAT = 101010;
+    /**
+     * While left at UNSET_WHAT, the task sends message.what DEFAULT_WHAT instead. Assign another
+     * value before start() to use it.
+     */
+    public int what = UNSET_WHAT;
+
+    /**
+     * Returns the message.what actually sent for the given value: DEFAULT_WHAT for UNSET_WHAT,
+     * otherwise the value itself.
+     */
+    public static int resolveWhat(int what){
+        return what == UNSET_WHAT ? DEFAULT_WHAT : what;
+    }
     public TrafficSnapshot tracker;
     public Handler handler;
     public Context context;
@@ -82,7 +97,7 @@
         public void run() {
             if(tracker == null||handler == null)return;
             Message message = handler.obtainMessage();
-            message.what = what == -101011010 ? 101010 : what;
+            message.what = resolveWhat(what);
             message.obj = tracker.getSpeed(context.getApplicationInfo().uid);
             handler.sendMessage(message);
         }
